When the roadside assistance form opens with a rescue type already stored in the view model, no rescue button is necessarily ticked, yet submitting still sends the stored type. The user can therefore ask for help of a kind the screen does not show. The form should tick the stored type whenever it is displayed. Recognising a tapped button must also stop depending on its label text, because a label that differs from the string resource is recorded as an unknown type. The codes sent for the six existing types must stay as they are.

The rescue part of this form keeps its state in `model.rescue` as a zero-based index, and the six radio buttons are meant to mirror it. The mirroring only works in one direction. The observer on `model.rescue` sets `isChecked = false` on every button whose position differs from the stored index, and it never sets any button to true. The button at the stored index is simply left in whatever state it already has.

That is enough while the user is tapping, because the tapped button has ticked itself before the observer runs. It is not enough when the view is new and the model already holds a value, which probably happens when the user leaves the form and enters it again within the same activity. When the same fragment instance comes back, Android's saved view state probably restores the tick, so the gap concerns a fresh instance with nothing to restore.

Take a stored index of 3, which is oil transfer. Under the present observer, buttons 0, 1, 2, 4 and 5 are set to unchecked and button 3 is not touched, so on a fresh view all six look empty. `submit` still reads `model.rescue.value`, adds 1 through `getRescue` and puts "4" in the message. With the new observer, button 3 is ticked as well, and the message still carries "4". The screen and the message then agree.

The second weakness is how a tap becomes an index. The listener takes `buttonView.text`, looks it up in `rescueStrings` and stores the result of `indexOf`. The button's identity is known at that moment, yet the code goes through its visible text. If the text on the pump button differs from its string resource by a single trailing space, `indexOf` returns -1 and `setRescue(-1)` is called. The observer then finds no index equal to -1 and unticks every button, including the one just tapped, and a submit would send "0".

Both weaknesses have one cause: the definition of a rescue type is spread over several places. `rescueRadioButtons` holds the buttons by position, `rescueStrings` holds the labels in an order that has to match, six separate calls attach the listener, and `getRescue` knows the offset between index and code. Nothing checks that these agree except a comment. A seventh type would have to be added to both lists at the same position and also be given its own listener call.

I therefore want a single definition per type, holding the index stored in the model, the code that is sent and the way to reach its button. A private enum, `RescueType`, fits because the set of types is fixed and the code only needs to loop over it and find an entry by index. It replaces both lists, the shared listener and `getRescue`.

A smaller remedy would be to add an `else` branch to the observer that ticks the matching button, and to keep the lists. That cures the missing tick but leaves the label lookup and the order that two lists must share. Another option is to replace `rescueStrings.indexOf(name)` with `rescueRadioButtons.indexOf(buttonView)`, which removes the text comparison but still takes the index from list position and the code from an offset. Since I have to touch the observer and the listener anyway, I prefer to move all of it into one place.

The index and the code are written out for each entry instead of being taken from `ordinal`. The code goes into a message that somebody else reads, and the index is shared with the view model, so neither should move if someone sorts the entries. The values are the present ones: electrical connection is index 0 and code 1, change tires is 1 and 2, pump is 2 and 3, oil transfer is 3 and 4, water transfer is 4 and 5, and vehicle tow is 5 and 6.

Each entry reaches its button through a function from the binding to a `RadioButton`, not by holding the view itself. Enum entries live as long as the process, so a stored view would leak and would also be wrong after the view is recreated. With a function, each call resolves the button from the current binding. The two lateinit lists also go away, so `spinnerAdapter` is the only lateinit that the note above `initObserves` still has to mention.

Ticking a button from the observer fires that button's own listener, so I have to consider a loop. In the listener I write to the model only when the button is checked and `model.rescue.value` differs from the type's index. When the observer ticks button 3 because the model holds 3, the two are equal and nothing is written back. When the user taps button 1 while the model holds 3, they differ, 1 is stored, and the observer then unticks button 3. Unchecked events are ignored, as they are today.

A null value must keep clearing the form. `fromIndex` takes a nullable index and returns null when no entry matches, and `showRescueType(null)` sets all six buttons to unchecked. That is the same result the present observer gives for null, and also for an index outside the list.

In `submit` there is one difference for a strange value. Today any non-null index is sent as index plus 1, so -1 goes out as "0". With the new lookup, an index that belongs to no type fails the non-null assertion, just as a missing rescue already does. This form can no longer store such an index, because every value it writes comes from an entry. I still have to check that nothing else calls `setRescue` with a value outside 0 to 5.

The class name and the way the fragment is created do not change. I know of a job test that reaches this fragment through `btn_next`, waits for its view and hands it a ready map, and nothing in that path touches the rescue buttons. The string resources for the labels are no longer read here, but I leave them alone because the layout probably uses them.

The main test to add sets `model.rescue` to 3 before the view is created and expects only the oil transfer button to be ticked. A second should tap each of the six buttons, and expect indices 0 to 5 in the model and codes "1" to "6" in the message. A third should change the text of the pump button before tapping it and still expect index 2. Setting the value to null afterwards should leave no button ticked.

@@ -5,7 +5,8 @@
  * the views, and listeners push the car number, rescue index and agreement back. The map arrives
  * through getMapAsync. After the permission callback stores it, the map is centred on the saved
  * position, or on the device position when none is saved. Submitting reads the position, car
- * number and rescue code and builds the message body.
+ * number and rescue code and builds the message body. Each rescue type is defined once, in
+ * RescueType, with its button, the index kept in the view model and the code that is sent.
  */
 package com.miretia.toyota.citydriver.official.ui.roadside.assistance
 
@@ -21,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -74,8 +74,6 @@
     private val mActivity: RoadsideAssistanceActivity get() = activity as RoadsideAssistanceActivity
     private val toolbar get() = binding.toolbarRoadsideAssistance.toolbar
     private lateinit var spinnerAdapter: StringSpinnerAdapter
-    private lateinit var rescueStrings: List<String>
-    private lateinit var rescueRadioButtons: List<RadioButton>
 
     /**
      * The last spinner position picked, reapplied each time a non-empty car list is delivered.
@@ -154,8 +152,8 @@
     }
 
     /**
-     * Relies on initView having set spinnerAdapter and rescueRadioButtons before any observer
-     * runs, because reading a lateinit that has not been set throws.
+     * Relies on initView having set spinnerAdapter before any observer runs, because reading a
+     * lateinit that has not been set throws.
      */
     override fun initObserves() {
         super.initObserves()
@@ -182,9 +180,9 @@
             }
         }
         model.rescue.observe(viewLifecycleOwner) {
-            // Every button except the one at the stored index is unchecked, and a null value
-            // unchecks all of them, so at most one rescue button stays checked.
-            rescueRadioButtons.forEachIndexed { idx, btn -> if (it == null || idx != it) btn.isChecked = false }
+            // Also runs for a value stored before this view existed, so a recreated form shows the
+            // type that would be sent.
+            showRescueType(RescueType.fromIndex(it))
         }
         model.isReadyToSubmit.observe(viewLifecycleOwner) {
             binding.btnSubmit.isEnabled = it
@@ -229,32 +227,7 @@
             }
         }
 
-        // This order must match rescueStrings. The listener maps a checked button to an index by
-        // its label, and the observer unchecks buttons by that same index.
-        rescueRadioButtons = listOf(
-            binding.radioBtnRescueElectricalConnection,
-            binding.radioBtnRescueChangeTires,
-            binding.radioBtnRescuePump,
-            binding.radioBtnRescueOilTransfer,
-            binding.radioBtnRescueWaterTransfer,
-            binding.radioBtnRescueVehicleTow
-        )
-        // A label's position in this list is the rescue index stored in the model; for example,
-        // change tires is index 1.
-        rescueStrings = listOf(
-            getString(R.string.roadside_assistance_rescue_electrical_connection),
-            getString(R.string.roadside_assistance_rescue_change_tires),
-            getString(R.string.roadside_assistance_rescue_pump),
-            getString(R.string.roadside_assistance_rescue_oil_transfer),
-            getString(R.string.roadside_assistance_rescue_water_transfer),
-            getString(R.string.roadside_assistance_rescue_vehicle_tow)
-        )
-        binding.radioBtnRescueElectricalConnection.setOnCheckedChangeListener(rescueChangeListener)
-        binding.radioBtnRescueChangeTires.setOnCheckedChangeListener(rescueChangeListener)
-        binding.radioBtnRescuePump.setOnCheckedChangeListener(rescueChangeListener)
-        binding.radioBtnRescueOilTransfer.setOnCheckedChangeListener(rescueChangeListener)
-        binding.radioBtnRescueWaterTransfer.setOnCheckedChangeListener(rescueChangeListener)
-        binding.radioBtnRescueVehicleTow.setOnCheckedChangeListener(rescueChangeListener)
+        initRescueButtons()
 
         val description2 = getString(R.string.roadside_assistance_description_2)
         binding.tvSpecialPurposePhoneLine.run {
@@ -348,6 +321,16 @@
         binding.tvHelpAddress.text = address?.getFullAddressString()
     }
 
+    /**
+     * Checks the button of the given type and unchecks all the others; null unchecks every
+     * button.
+     */
+    private fun showRescueType(selected: RescueType?) {
+        RescueType.values().forEach { type ->
+            type.button(binding).isChecked = type == selected
+        }
+    }
+
     private fun showAgreementDialog() {
         // Shows the terms fragment inside a dialog that has no buttons, tagged so it can be found
         // in the child fragment manager.
@@ -362,8 +345,8 @@
         // user still has to send it.
         val uri = Uri.parse("smsto:0900000000")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        // Requires both helpPosition and rescue to be set, otherwise the assertions throw; the
-        // button is enabled only through isReadyToSubmit.
+        // Requires helpPosition to be set and rescue to hold the index of a RescueType, otherwise
+        // the assertions throw; the button is enabled only through isReadyToSubmit.
         val latLng = model.helpPosition.value!!
         val carNumber = with(binding) {
             // The car number is read from the views rather than from model.carNumber: the spinner
@@ -373,9 +356,8 @@
                 else -> keyInCarNumber
             }
         }
-        // Turns the stored 0-based index into the 1-based code that is sent, so index 5 becomes
-        // "6".
-        val rescue = model.rescue.value!!.getRescue().toString()
+        // Turns the stored index into the code that is sent, so index 5 becomes "6".
+        val rescue = RescueType.fromIndex(model.rescue.value)!!.code.toString()
         // GeoSMS body: coordinates, two fixed fields, car number and rescue type
         val content = String.format(
             "http://g.ed8.tw/?q=%s,%s&GeoSMS\n%s,%s,%s,%s",
@@ -411,25 +393,73 @@
         }
     }
 
-    private val rescueChangeListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            when (isChecked) {
-                // Unchecked events are ignored; the rescue observer does the unchecking.
-                false -> {}
-                else -> {
-                    val name = buttonView.text.toString()
-                    // Finds the index by matching the button label against rescueStrings, and a
-                    // label that is not in the list gives -1. For example, checking the
-                    // change-tires button stores index 1.
-                    val type = rescueStrings.indexOf(name)
-                    model.setRescue(type)
-                }
-            }
-        }
-
-    private fun Int.getRescue(): Int {
-        // Maps the 0-based index to a 1-based code: 0 becomes 1, 5 becomes 6, and -1 becomes 0.
-        return this + 1
+    /**
+     * Gives every rescue button a listener that stores the index of its own type, whatever the
+     * button's label says.
+     */
+    private fun initRescueButtons() {
+        RescueType.values().forEach { type ->
+            type.button(binding).setOnCheckedChangeListener { _, isChecked ->
+                // Unchecked events are ignored; the rescue observer does the unchecking. The
+                // observer also checks the stored type's button, and that must not write the same
+                // index back to the model.
+                if (isChecked && model.rescue.value != type.index) {
+                    model.setRescue(type.index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The rescue types offered on this screen. The index and the code are written out instead of
+     * being derived from the order of the entries, so reordering them changes neither the value
+     * kept in the view model nor the message that is sent.
+     */
+    private enum class RescueType(
+        /** The value stored in the view model. */
+        val index: Int,
+        /** The value sent as the last field of the message. */
+        val code: Int,
+        /** Finds the type's button in the current view; the view itself is never kept here. */
+        val button: (FragmentRoadsideAssistanceBinding) -> RadioButton
+    ) {
+        ELECTRICAL_CONNECTION(
+            index = 0,
+            code = 1,
+            button = { it.radioBtnRescueElectricalConnection }
+        ),
+        CHANGE_TIRES(
+            index = 1,
+            code = 2,
+            button = { it.radioBtnRescueChangeTires }
+        ),
+        PUMP(
+            index = 2,
+            code = 3,
+            button = { it.radioBtnRescuePump }
+        ),
+        OIL_TRANSFER(
+            index = 3,
+            code = 4,
+            button = { it.radioBtnRescueOilTransfer }
+        ),
+        WATER_TRANSFER(
+            index = 4,
+            code = 5,
+            button = { it.radioBtnRescueWaterTransfer }
+        ),
+        VEHICLE_TOW(
+            index = 5,
+            code = 6,
+            button = { it.radioBtnRescueVehicleTow }
+        );
+
+        companion object {
+            /**
+             * Returns null when the index is null or belongs to no type.
+             */
+            fun fromIndex(index: Int?): RescueType? = values().firstOrNull { it.index == index }
+        }
     }
 
     companion object {
